The two balance fields on the deposit success receipt can disagree. The "balance" extra fills only one of them, and the other keeps its placeholder text until a balance update event arrives. If that update event carries a number instead of text, the screen crashes. On top of that, a balance pushed by an event is lost when the activity is recreated, for example on rotation, and the screen falls back to the older value from the intent. The receipt should always show one up-to-date balance in both places, and that balance should survive recreation.

Today the receipt has two separate views for the balance. viewBalanceTxt is bound to amountText and view_balance is bound to subtitleText. They get their values on different paths. In initData the "balance" extra, if it is not empty, is prefixed with the tv_indian_unit string and written only to viewBalanceTxt. updateView runs on code 2001 events and writes the same prefixed text to both views. So until such an event arrives, subtitleText shows whatever the layout gave it, while amountText shows the real balance. That means the screen can show two different balances at the same time.

The event path has a second weakness. updateView checks event.getData() for null and then casts it straight to String. If any sender posts the balance as an Integer or a Double, the subscriber throws a ClassCastException on the main thread, and a receipt the user is only looking at goes down. An empty string gets through too and leaves just the currency prefix on screen. That differs from the extra path, where TextUtils.isEmpty keeps the layout text instead.

The third gap is state. The activity keeps no memory of the balance it shows. initData rebuilds everything from the intent extras. When the activity is recreated, the extras are read again, so the order details and the original balance come back. A newer balance that arrived by event does not come back. The user sees the balance go backwards after a rotation, and view_balance returns to its layout text.

All three problems come from the same cause: there is no single place that owns "the balance currently shown". So I am introducing one. A private showBalance method will store the raw balance, without the prefix, in a new currentBalance field. It will then write the prefixed text to both viewBalanceTxt and view_balance. The extra path, the event path and the restore path all go through it. The two views can then no longer drift apart, and the field gives onSaveInstanceState something to save.

I considered keeping the two existing setText sites and just adding a view_balance.setText line to initData. That fixes the mismatch, but it still leaves the prefix logic in three places and gives me nothing to save. Another option is to save the text of the view itself. But that would store the prefix and tie the saved value to the display format. Storing the raw balance and rebuilding the prefix from resources on restore is cleaner. It also keeps the text correct if the resource value changes between saving and restoring.

For the event data I am adding a small helper, toBalanceText. It returns a String unchanged, turns a Number into text with String.valueOf, and returns null for anything else. I am deliberately not sending numbers through StringUtil.decimalFormat. The only use of it here takes the return value of getApplyAmount, and I do not want to depend on which parameter types it accepts. String.valueOf is part of the standard library and behaves predictably. Integer 300 becomes "300" and Double 300.5 becomes "300.5". Data that is neither text nor a number is now ignored instead of crashing the screen. updateView then applies the same TextUtils.isEmpty test as initData. So an empty string or a null result leaves the balance already on screen alone, where today an empty string would write the bare prefix. That is a visible change for an event with empty data. I think it is the right one, because the extra path already treats empty that way.

For restoring, I override onSaveInstanceState and put currentBalance under a private STATE_BALANCE key, but only when the value is not empty. I make the override public, in line with how onResume and onDestroy are overridden here. Widening is allowed whether the base class keeps it protected or has already made it public. In initData, after the extras are handled, I check savedInstanceState. If it holds a non-empty saved balance, I pass it to showBalance, so the saved value replaces whatever the extra just put there. The order matters: the extra must be applied first and the saved value second, because an event-delivered balance is always newer than the intent. This relies on initData probably being handed the Bundle from onCreate, which its signature suggests. The key lives only in this activity's instance state. It is not a server contract and not a setting that persists beyond the task, so adding it changes no stored format anyone depends on.

Take the first example: the intent carries balance "250", and later a code 2001 event carries the String "300". With the present lines, amountText shows the prefix followed by "250", and subtitleText shows its layout text. After the event, both show the prefix followed by "300". After a rotation, amountText goes back to the prefix followed by "250", and subtitleText goes back to its layout text. With the new lines, both views show the prefix followed by "250" from the start. Both change to "300" on the event and stay at "300" after the rotation.

Second example: the same intent, but the event carries Integer 300. Today the cast in updateView throws and the activity crashes. With the new lines, toBalanceText yields "300", and both views show the prefix followed by "300", the same result as for the String. If the event instead carries some unrelated object, nothing on screen changes.

Edge cases. If there is no "balance" extra and no event ever arrives, currentBalance stays null, nothing is saved, and both views keep their layout text, as amountText does today. If there is no extra but an event arrives, the event value is saved and restored on recreation, even though the intent never had a balance. Code 2000 events and every other code still fall through untouched. The order detail path through initViewData and detailDataBean is not involved. The amount keeps using StringUtil.decimalFormat, and the KYC handling and the submit routing stay exactly as they are.

Some comments also become false and need rewriting. The field comment says the extra fills only viewBalanceTxt. The initBindView note says subtitleText is written only by updateView. The comment inside updateView says the data must be a String or the cast throws. The example of "250" being shown with the prefix moves to showBalance, where that formatting now lives.

Registration with EventDispatcher is unchanged. On recreation the old instance unregisters in onDestroy and the new one registers again in initData, before the saved balance is applied. So an event that arrives during restore still wins over the saved value. That is correct, because it is newer.

A test should pin down the following. An extra of "250" shows the same prefixed text in both views. A code 2001 event with the String "300", the Integer 300 and the Double 300.5 yields "300", "300" and "300.5" after the prefix, in both views. Event data that is empty or neither text nor a number leaves the previous text in place. And after a simulated recreation, with the saved state containing "300" and the intent still carrying "250", both views show the prefix followed by "300".

@@ -54,10 +54,21 @@
 
     ImageView viewBack;
     /**
-     * viewBalanceTxt and view_balance are separate views. The "balance" extra fills only
-     * viewBalanceTxt, while updateView writes both.
+     * viewBalanceTxt and view_balance are separate views. Both are written only through
+     * showBalance, so they always show the same balance.
      */
     TextView viewBackText, viewTitleText, viewTimeTxt, viewOrdernoTxt, viewAmountTxt, viewBonusTxt, viewBalanceTxt, view_balance;
+
+    /**
+     * Key under which the latest balance is kept across recreation of the activity.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * Latest balance shown on this receipt, without the currency prefix. Filled from the
+     * "balance" extra, replaced by every code 2001 event and restored after recreation.
+     * Stays null while no balance has been shown.
+     */
+    private String currentBalance;
 
     LinearLayout viewTitleBarLaout;
     Button viewSubmit;
@@ -87,8 +98,8 @@
         viewBonusTxt = binding.detailText;
         viewBalanceTxt = binding.amountText;
 
-        // subtitleText is written only by updateView, so it keeps its layout text until a code
-        // 2001 event arrives.
+        // subtitleText mirrors amountText: both receive the balance through showBalance, so it
+        // keeps its layout text only while no balance is known.
         view_balance = binding.subtitleText;
         viewSubmit = binding.actionButton;
         initClickListener();
@@ -127,13 +138,20 @@
             }
 
             String balance = extras.getString("balance");
-            // isEmpty treats a missing key (null) and "" alike, so viewBalanceTxt keeps its layout
-            // text. For example, "250" is shown as the tv_indian_unit string followed by "250".
+            // isEmpty treats a missing key (null) and "" alike, so both balance views keep their
+            // layout text.
             if (!TextUtils.isEmpty(balance)) {
-                String paymentSubtitle = getAppSource().getString(AppStrings.tv_indian_unit) + balance;
-                viewBalanceTxt.setText(paymentSubtitle);
-            }
-
+                showBalance(balance);
+            }
+
+        }
+        // A balance pushed by a code 2001 event is newer than the "balance" extra, so after the
+        // activity is recreated the saved value replaces the one just taken from the intent.
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (!TextUtils.isEmpty(savedBalance)) {
+                showBalance(savedBalance);
+            }
         }
         kycInfoBean = MyContext.instance.getKycInfo();
         // Called without a null check, so getKycInfo() must return an object here.
@@ -154,6 +172,17 @@
         // as the balance.
         String paymentSubtitle = getAppSource().getString(AppStrings.tv_indian_unit) + StringUtil.decimalFormat(model.getApplyAmount());
         viewAmountTxt.setText(paymentSubtitle);
+    }
+
+    /**
+     * Remembers the balance and writes it, with the currency prefix, to both balance views.
+     * For example, "250" is shown as the tv_indian_unit string followed by "250".
+     */
+    private void showBalance(String balance) {
+        currentBalance = balance;
+        String paymentSubtitle = getAppSource().getString(AppStrings.tv_indian_unit) + balance;
+        viewBalanceTxt.setText(paymentSubtitle);
+        view_balance.setText(paymentSubtitle);
     }
 
     @Override
@@ -206,20 +235,41 @@
         EventDispatcher.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw balance is kept; the currency prefix is rebuilt from resources on restore.
+        if (!TextUtils.isEmpty(currentBalance)) {
+            outState.putString(STATE_BALANCE, currentBalance);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(EventResultController event) {
-        // Only code 2001 is handled, and its data must be a String or the cast throws
-        // ClassCastException. Code 2000 from the problem page falls through.
+        // Only code 2001 is handled. Text is used as it is and a number is turned into text;
+        // missing, empty or other data leaves the shown balance alone. Code 2000 from the
+        // problem page falls through.
         if (event.getEventCode() == 2001) {
-            if (event.getData() != null) {
-                String balance = (String) event.getData();
-                String paymentSubtitle = getAppSource().getString(AppStrings.tv_indian_unit) + balance;
-                viewBalanceTxt.setText(paymentSubtitle);
-                // Both balance views receive the same prefixed text.
-                view_balance.setText(paymentSubtitle);
-            }
-        }
+            String balance = toBalanceText(event.getData());
+            if (!TextUtils.isEmpty(balance)) {
+                showBalance(balance);
+            }
+        }
+    }
+
+    /**
+     * Turns event data into balance text: a String is returned unchanged, a Number goes through
+     * String.valueOf (300 gives "300", 300.5 gives "300.5"), and anything else gives null.
+     */
+    private String toBalanceText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            return String.valueOf(data);
+        }
+        return null;
     }
 
 
